The folder naming screen repeats the same steps in each of its modes. Every way of prefilling the name field selects the text with its own copy of the call, adding and renaming a bookmark folder each stamp and store the record separately, and all three save branches build and return their result by hand. The text watcher also spells out the same three settings twice. A later change to any of these steps can easily miss one copy. Please have each step written once, with stored records, returned extras, field contents and button states staying exactly as they are.

This activity serves three modes, and the code for each mode is written out in full next to the others. In initData, the rename branch sets the text and selects it, the type 3 branch calls initFolderName and then selects the text, and the final else branch sets the default name and selects it. The setSelection call with the range from 0 to editFolderName.text.length therefore appears three times, and only the first copy carries the comment that explains why the whole text is selected.

The save branches of onClick repeat more. Types 0 and 1 both fetch DBManager.daoSession, set action and saveDate, and call dbSave. Types 0, 1 and 3 all create an Intent, put the bundle into it, call setResult with Activity.RESULT_OK and call finish. The branches really differ only in which fields of the record they fill and which extras they return, but those differences sit among the identical lines and are hard to pick out.

The cost is in maintenance, since I see no wrong behaviour here. If the way saveDate is written ever changes, two branches have to change together, and only the type 0 branch says that the value is whole seconds in string form. There is also a naming trap in type 0: intent first means the activity's own intent, when folderID is read from its extras, and a few lines later a local intent holds the result. Building the result in a separate method removes that second meaning from the block.

I want three small private methods, one for each repeated step. prefillName sets a suggested name and selects all of it. saveRecord stamps action and saveDate on a BookmarkBean and writes it through the DAO. finishWithResult wraps a Bundle in an Intent, sets RESULT_OK and closes the screen. Each branch of the when then keeps only what is particular to its mode.

For the selection, I consider a single setSelection call after the if chain in initData. It is shorter, but it would also run when type is 1 and load finds no record, a case in which the field is not touched today. Tying the selection to setting the text avoids that, so prefillName is the better shape. initFolderName can then call prefillName in its else branch, where the free name is finally known, and the type 3 branch no longer needs a selection call of its own.

For the records, I do not merge types 0 and 1 into one path. A new folder needs url, userWebID, folderID and isFolder, while a rename sets none of these, so a merged path would need conditions that hide the difference again. The title also stays in the branches, because type 0 hashes it together with the time to make userWebID, so it must be set before that line. Only action, saveDate and the write itself are common enough to share.

The returned extras also stay in the branches, because they differ on purpose. Type 0 returns it.title, an empty url and type 1. Type 1 returns the raw field text and type 0, and type 3 returns only a name. The existing comment in the rename branch says that the raw text may differ from the saved title, and a shared method that picked the name itself could easily lose that. So finishWithResult takes a finished Bundle and knows nothing about its keys.

The watcher is a smaller case of the same problem. It has two branches that set isClickable, isEnabled and the visibility of clearName to opposite values. One boolean, hasName, can drive all three. With an empty field, the present code sets the two button flags to false and the visibility to View.GONE. With hasName false, the new lines assign the same three values. With "a" in the field, both versions give true, true and View.VISIBLE.

As an example for type 3, suppose the default name 新建文件夹 already exists under the path but 新建文件夹(1) does not. Today initFolderName puts the second name in the field, and initData then selects from 0 to 8, its full length. Afterwards, the recursive call reaches the else branch with that same name, and prefillName sets it and selects the same 0 to 8. createNewFolder keeps its plain setText, because it runs while saving, just before the screen closes, and nothing there needs a selection.

For a rename saved when the clock reads 1700000000123 milliseconds, both versions store action "edit" and saveDate "1700000000", then return the id, the field text and type 0. In the add branch, isFolder is set before saveRecord runs, so the record is complete when it is written. Only the order of the assignments to action, saveDate and isFolder changes, and nothing reads those fields between the assignments and dbSave.

One ordering detail deserves care. The add and rename branches assert daoSession with !! before touching the title, whereas afterwards the assertion sits in saveRecord, after the title is prepared. A null session still ends in the same null pointer exception before anything is written, and for a rename the loading step probably needs a session already. I keep the !! so that a missing session is not silently ignored.

BookmarkAndWebHistoryActivity and FileManagerSubFragment both start this activity with an Intent, so the extras and the result code have to keep their keys and values. Tests should pin the result Bundle for each of the three modes, including type 1 for an added folder and type 0 for a renamed one. They should also check the stored action and the seconds in saveDate, the full selection after each kind of prefill, and the button state for an empty and a filled field. A rename whose id matches no record should still leave the field alone.

@@ -58,15 +58,10 @@
             override fun afterTextChanged(s: Editable?) {
                 // Reads the field itself rather than s; clickable and enabled are toggled together
                 // so the button looks and acts disabled.
-                if (editFolderName.text.isEmpty()) {
-                    saveCurrentFolder.isClickable = false
-                    saveCurrentFolder.isEnabled = false
-                    clearName.visibility = View.GONE
-                } else {
-                    saveCurrentFolder.isClickable = true
-                    saveCurrentFolder.isEnabled = true
-                    clearName.visibility = View.VISIBLE
-                }
+                val hasName = editFolderName.text.isNotEmpty()
+                saveCurrentFolder.isClickable = hasName
+                saveCurrentFolder.isEnabled = hasName
+                clearName.visibility = if (hasName) View.VISIBLE else View.GONE
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -95,19 +90,14 @@
                 data?.let {
                     // A record with an empty title falls back to its url as the displayed name.
                     val name = if (it.title.isEmpty()) it.url else it.title
-                    editFolderName.setText(name)
-                    // Selecting the whole text lets the first keystroke replace the suggested
-                    // name.
-                    editFolderName.setSelection(0, editFolderName.text.length)
+                    prefillName(name)
                 }
             } else if (type == 3) {
                 // A missing path becomes "", which is then passed to FileManager.queryFolder.
                 destPath = extras.getString("path") ?: ""
                 initFolderName("新建文件夹", destPath)
-                editFolderName.setSelection(0, editFolderName.text.length)
             } else {
-                editFolderName.setText("新建文件夹")
-                editFolderName.setSelection(0, editFolderName.text.length)
+                prefillName("新建文件夹")
             }
         }
     }
@@ -124,7 +114,6 @@
                     0 -> { //新建
                         data = BookmarkBean()
                         data?.let {
-                            val session = DBManager.daoSession!!
                             it.title = isFolderRepeat(editFolderName.text.toString())
                             it.url = ""
                             // The hash input is the title plus the time in tenths of a second, so
@@ -133,14 +122,9 @@
                             // The parent folder id comes from the "id" extra, the same key that
                             // isFolderRepeat reads to find siblings.
                             it.folderID = intent.extras?.getString("id", "")
-                            // Save date is stored as whole seconds since the epoch, in string
-                            // form.
-                            it.saveDate = (System.currentTimeMillis() / 1000).toString()
-                            it.action = "add"
                             it.isFolder = true
-                            session.bookmarkBeanDao.dbSave(it)
-
-                            val intent = Intent()
+                            saveRecord(it, "add")
+
                             val bundle = Bundle()
                             bundle.putLong("id", it.id)
                             bundle.putString("name", it.title)
@@ -148,45 +132,54 @@
                             // The result "type" is 1 for a created folder and 0 for an edited one,
                             // so the caller can tell the two apart.
                             bundle.putInt("type", 1)
-                            intent.putExtras(bundle)
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
+                            finishWithResult(bundle)
                         }
                     }
                     1 -> { //编辑
                         data?.let {
-                            val session = DBManager.daoSession!!
                             it.title = isFolderRepeat(editFolderName.text.toString())
-                            it.action = "edit"
-                            it.saveDate = (System.currentTimeMillis() / 1000).toString()
-                            session.bookmarkBeanDao.dbSave(it)
-
-                            val intent = Intent()
+                            saveRecord(it, "edit")
+
                             val bundle = Bundle()
                             bundle.putLong("id", it.id)
                             // Returns the raw field text, not the possibly suffixed it.title that
                             // was saved.
                             bundle.putString("name", editFolderName.text.toString())
                             bundle.putInt("type", 0)
-                            intent.putExtras(bundle)
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
+                            finishWithResult(bundle)
                         }
                     }
                     3 -> { //新建文件夹
-                        val intent = Intent()
                         val bundle = Bundle()
                         // Must run before the name is read on the next line, because it may
                         // rewrite the field with a "(n)" suffix.
                         createNewFolder(editFolderName.text.toString())
                         bundle.putString("name", editFolderName.text.toString())
-                        intent.putExtras(bundle)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
+                        finishWithResult(bundle)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Stamps the record with the action and the save time, then writes it to the database.
+     */
+    private fun saveRecord(record: BookmarkBean, action: String) {
+        record.action = action
+        // Save date is stored as whole seconds since the epoch, in string form.
+        record.saveDate = (System.currentTimeMillis() / 1000).toString()
+        DBManager.daoSession!!.bookmarkBeanDao.dbSave(record)
+    }
+
+    /**
+     * Hands the extras to the caller as a successful result and closes the screen.
+     */
+    private fun finishWithResult(extras: Bundle) {
+        val result = Intent()
+        result.putExtras(extras)
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -225,9 +218,18 @@
         if (FileManager.queryFolder(name, path)) {
             initFolderName("新建文件夹(${index1++})", path)
         } else {
-            editFolderName.setText(name)
-        }
-
+            prefillName(name)
+        }
+
+    }
+
+    /**
+     * Puts a suggested name in the field and selects all of it, so that the first keystroke
+     * replaces the suggestion.
+     */
+    private fun prefillName(name: String) {
+        editFolderName.setText(name)
+        editFolderName.setSelection(0, editFolderName.text.length)
     }
 
     private fun createNewFolder(fNmae: String) {
